Paragraphs in the justified text view can only be told apart by the short last line of the one before. There is no way to indent the first line of each paragraph, which long Persian texts such as the about and help pages usually call for. Screens need a way to set a first-line indent in dp, like the line spacing. The first line of every paragraph should then start that far in from the right edge and still be justified to the remaining width. With no indent set, the text should look exactly as it does today.

Today breakLines fills every line of a paragraph greedily against the same `width`. It records the words of each line in `lines` and whether that line ends its paragraph in `lastLines`. onDraw then starts each line at `getWidth() - getPaddingRight()` and walks left. On lines that do not end a paragraph, it spreads `width - wordsWidth` over the gaps. Nothing marks where a paragraph begins, so neither step can give the opening line of a paragraph different treatment. The only cue for a new paragraph is the ragged end of the previous one. When a paragraph's last line happens to come out nearly full, the break between paragraphs is hard to see.

What I want is an indent setter in the style of `setLineSpacing`. It takes dp, converts them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, stores whole pixels and calls `changed()`. Calling `changed()` matters because the indent alters where lines break. It must drop the cached breaks through `laidOutWidth = -1` and ask for a new measure, since the line count and so the measured height can change. A plain `invalidate()` would be wrong here, unlike the colour setter.

The indent has to be applied in two places, and they must agree. When breaking, the first line of a paragraph may only fill `width - firstLineIndent`. When drawing, that line must start `firstLineIndent` to the left of the right edge, and its justification must spread the leftover of `width - firstLineIndent` rather than of `width`. If only the drawing shifted the line, a full first line would run past the left padding. If only the breaking shrank it, the justified gaps would pull the words back to the full width and the indent would vanish.

To let onDraw know which lines are first lines, I keep a third parallel list, `firstLines`, filled next to `lastLines` in breakLines and cleared with the other two. I considered recomputing first lines in onDraw by checking whether the previous entry of `lastLines` is true, with index 0 counting as first. That works, but it repeats the rule in a second place. An explicit list mirrors how `lastLines` already records paragraph ends, and it makes the drawing loop read plainly.

Inside breakLines each paragraph starts with a local `first = true`. The fit test compares against a limit that is `width - firstLineIndent` while `first` holds and `width` afterwards. When a line is pushed because the next word does not fit, `firstLines` gets the current `first` and then `first` becomes false. At the end of the paragraph the final line gets whatever `first` is by then. So a one-line paragraph is both first and last. It is still not justified, because the `lastLines` check comes first in onDraw, but it is shifted by the indent, as an indented short paragraph should be. A blank paragraph gives an empty line marked first and last, and it draws nothing either way.

A concrete case: take width 300, a measured space of 5, and a paragraph of five words each 60 wide. Now the running widths are 60, 125, 190, 255 and then 320. The fifth word breaks, giving a first line of four words with gaps of (300 − 240) / 3 = 20, starting at the right edge. With an indent of 50 pixels, the first-line limit is 250. The fourth word would bring it to 255, so it breaks after three words. That line draws from `getWidth() - getPaddingRight() - 50` with gaps of (250 − 180) / 2 = 35. The remaining two words form the paragraph's last line with ordinary 5-pixel gaps.

An edge case is an indent larger than the content width, for example on a very narrow view. The limit then goes negative. The existing `!line.isEmpty()` guard still places the first word, and every later word fails the fit test. So that first line holds exactly one word and is never justified, because single-word lines keep the normal space. The word starts left of the indent and may overflow, just as an overlong word already does. With an indent of zero, the limit equals `width` and the draw offset is zero, so every line breaks and draws exactly as now. Current callers never set an indent, so they see no difference.

onMeasure needs no change of its own, since it already sizes the view from `lines.size()` after breakLines runs. The added line that an indent can cause is counted automatically. The comment above breakLines should say that the first line of a paragraph loses the indent from its width. The class comment should also mention the indent, so neither describes a uniform width any more.

For tests I would pin down a few cases. With the indent at zero, the line lists match today's output for the same text and width. The worked example above should give a first line of three words and a second of two. Only the opening line of each paragraph should be marked in `firstLines`, including after a blank paragraph. And an indent wider than the width should give a one-word first line without any exception. A drawing check could confirm that the first word's right edge sits `firstLineIndent` pixels left of the content edge on first lines only.

The setter takes an `int` in dp to match `setLineSpacing`, which is how screens already pass values read from integer resources. Storing the converted value as an int keeps the fit arithmetic and the draw offset in the same whole pixels.

@@ -21,7 +21,8 @@
 
 /**
  * Draws Persian text right to left and justified: every line of a paragraph but its last is
- * spread to the full width by widening the gaps between its words. Paragraphs end at "\n".
+ * spread to the full width by widening the gaps between its words. Paragraphs end at "\n". The
+ * first line of each paragraph can be indented from the right edge.
  */
 public class JustifiedTextView extends View {
 
@@ -34,6 +35,12 @@
     // The words of each line, and whether that line ends its paragraph.
     private final List<String[]> lines = new ArrayList<>();
     private final List<Boolean> lastLines = new ArrayList<>();
+    // Whether each line starts its paragraph and so is drawn indented.
+    private final List<Boolean> firstLines = new ArrayList<>();
+    /**
+     * Indent of the first line of each paragraph, in pixels.
+     */
+    private int firstLineIndent = 0;
     /**
      * Content width the current lines were broken for; -1 forces onDraw to break them again.
      */
@@ -58,6 +65,14 @@
      */
     public void setLineSpacing(int spacing) {
         lineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
+        changed();
+    }
+
+    /**
+     * Indent of the first line of each paragraph from the right edge, in dp.
+     */
+    public void setFirstLineIndent(int indent) {
+        firstLineIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indent, getResources().getDisplayMetrics());
         changed();
     }
 
@@ -90,25 +105,31 @@
         return (int) Math.ceil(paint.getFontSpacing()) + lineSpacing;
     }
 
-    // Fills the lines greedily: a word goes on the next line when it does not fit.
+    // Fills the lines greedily: a word goes on the next line when it does not fit. The first line
+    // of each paragraph has the indent taken off its width.
     private void breakLines(int width) {
         lines.clear();
         lastLines.clear();
+        firstLines.clear();
         float space = paint.measureText(" ");
         // Empty text still gives one empty line. A blank paragraph between two others gives an
         // empty line marked as a paragraph end.
         for (String paragraph : text.split("\n")) {
             List<String> line = new ArrayList<>();
             float lineWidth = 0;
+            boolean first = true;
             for (String word : paragraph.trim().split("\\s+")) {
                 if (word.isEmpty())
                     continue;
                 float wordWidth = paint.measureText(word);
+                float limit = first ? width - firstLineIndent : width;
                 // The first word of a line is always placed, so a word wider than the width gets
                 // its own line and overflows.
-                if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
+                if (!line.isEmpty() && lineWidth + space + wordWidth > limit) {
                     lines.add(line.toArray(new String[0]));
                     lastLines.add(false);
+                    firstLines.add(first);
+                    first = false;
                     line.clear();
                     lineWidth = 0;
                 }
@@ -119,6 +140,7 @@
             }
             lines.add(line.toArray(new String[0]));
             lastLines.add(true);
+            firstLines.add(first);
         }
         laidOutWidth = width;
     }
@@ -146,6 +168,8 @@
         for (int i = 0; i < lines.size(); i++) {
             String[] words = lines.get(i);
             float gap = space;
+            // The first line of a paragraph gives up the indent on its right side.
+            int indent = firstLines.get(i) ? firstLineIndent : 0;
             // Paragraph-end lines and single-word lines keep normal spaces. Other lines share the
             // leftover width, e.g. width 300 with words totalling 240 across three words gives two
             // gaps of 30.
@@ -153,10 +177,10 @@
                 float wordsWidth = 0;
                 for (String word : words)
                     wordsWidth += paint.measureText(word);
-                gap = (width - wordsWidth) / (words.length - 1);
+                gap = (width - indent - wordsWidth) / (words.length - 1);
             }
-            // The first word starts at the right edge.
-            float x = getWidth() - getPaddingRight();
+            // The first word starts at the right edge, moved in by the indent on a first line.
+            float x = getWidth() - getPaddingRight() - indent;
             for (String word : words) {
                 // drawText takes the word's left edge, so x moves left by the word's width before
                 // drawing.
